Extra spaces around the login name, such as the trailing space that keyboard suggestions often add, are sent to the server as typed. A name in the pre-portal domain is also routed to its server only when typed in lower case. The login should ignore that whitespace and match the domain regardless of case.

At present `attemptLogin` reads the name with `emailField.getText().toString()` and uses it unchanged. If a keyboard suggestion leaves " user@pre.portal.example " in the field, that string with its spaces becomes `credentials.userName`. The server choice is also affected, because `email.matches(".*@pre\\.portal\\.example")` needs the whole string to match. The trailing space stops the match, so `serverURL` stays null. The same happens for a name typed with any capital letters in the domain. Email domains are case-insensitive, so both of these are surprising for users.

I will trim the name once, straight after it is read, so that the emptiness check, the server choice and the credentials all use the same value. If trimming changes anything, I also put the trimmed value back into `emailField` and place the cursor at its end, so the field shows exactly what is being sent. For the server check I add an inline `(?i)` flag to the existing `matches` pattern. This keeps the current regex approach and needs no new import or locale handling. The password is deliberately left alone, because whitespace there can be significant.

Take " User@Pre.Portal.Example " as an example. Today it passes validation, `serverURL` is null, and the credentials carry the padded mixed-case name. After the change the field shows "User@Pre.Portal.Example", `serverURL` becomes the pre-portal URL, and the credentials carry the trimmed name. The domain in the user name keeps its case; only the server match ignores it.

A name of only spaces, such as "   ", currently passes the `TextUtils.isEmpty` check and is submitted. After the change it trims to "", so the field is cleared and shows `error_field_required`. This is one of the results callers will notice change. Names with no surrounding whitespace and a lower-case domain behave exactly as before, because the field is rewritten only when trimming changes the value. Tests should cover the whitespace-only case, a padded name that is trimmed in the field, and an upper-case domain that still selects the server.

@@ -88,8 +88,16 @@
         emailField.setError(null);
         passwordField.setError(null);
 
-        // Store values at the time of the login attempt.
-        String email = emailField.getText().toString();
+        // Store values at the time of the login attempt. Surrounding whitespace, such as the
+        // trailing space many keyboards add after a suggestion, is dropped from the name and the
+        // field is updated to show the value that is used; the password is kept exactly as typed.
+        String enteredEmail = emailField.getText().toString();
+        String email = enteredEmail.trim();
+        if (!email.equals(enteredEmail))
+        {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
         String password = passwordField.getText().toString();
         String serverURL = null;
 
@@ -112,7 +120,9 @@
             emailField.setError(activity.getString(R.string.error_field_required));
             focusView = emailField;
             cancel = true;
-        } else if (email.matches(".*@pre\\.portal\\.example"))
+        } else if (email.matches("(?i).*@pre\\.portal\\.example"))
+            // Email domains are case-insensitive, so the server is picked however the domain
+            // is capitalised.
             serverURL = "https://pre.portal.example/sp/mobapi/";
 
         if (cancel) {
